The group child list always shows every string it is given, so a long list takes over the screen and the caller can only avoid that by cutting the list itself. A screen should be able to choose, when it builds the adapter, how many rows show at first, then unfold the rest and fold them again on request. It should also be able to ask whether the list is unfolded and how many rows are hidden, for example to label a button. A negative row count should be refused. Adapters built from a list alone must behave as today.

The adapter has one rule for how much it shows: getItemCount returns list.size(). The constructor stores the caller's list by reference, and nothing else influences the count. Whatever length the list has is the number of rows the RecyclerView lays out, and there is no state in which part of the list is held back.

A caller who wants a short preview today has to build a shortened list and hand that over instead. That works for the first display but goes wrong when the user asks for the rest. The adapter keeps a reference, so the caller has to grow that same list in place and then announce the right range to RecyclerView. The header comment already says the size must match what RecyclerView was last told, so this is bookkeeping every caller would have to get right alone. The adapter knows both the count and the list, so the folding belongs here.

I add a second constructor that takes the number of rows to show while collapsed and starts in the collapsed state. The existing one-argument constructor sets the cap to Integer.MAX_VALUE and starts expanded, so its count is still list.size(). Making the cap a constructor argument rather than a setter keeps it fixed for the adapter's life, which means the only thing that can move rows in and out from this side is one boolean.

Take a list of 12 strings. Under the present code getItemCount gives 12 and there is no other answer. With a cap of 3 the new code gives Math.min(12, 3), so 3, and getHiddenCount gives 9. Calling setExpanded(true) flips the flag and announces 9 rows inserted at position 3, after which the count is 12 and the hidden count is 0. Calling setExpanded(false) announces the same 9 rows removed from position 3 and the count returns to 3.

Now take 2 strings with the same cap of 3. The count is 2 in both states, because the minimum picks the list size. The difference between size and cap is -1, so setExpanded changes the flag but announces nothing, which is right because no row appears or disappears. A list of exactly 3 gives a difference of 0 and is treated the same way. An adapter without a cap also lands here: subtracting Integer.MAX_VALUE from any list size cannot be positive, so collapsing it only changes what isExpanded reports.

I considered notifyDataSetChanged for the toggle, since it is shorter. It tells RecyclerView to distrust every row, although the first rows are the same strings at the same positions in both states. The exact range is already known from the cap and the list size, so the insert and remove calls cost only a subtraction and leave the leading rows alone. The flag has to change before the notification goes out, so that the count agrees with the announcement by the time RecyclerView reads it. Asking for the state the adapter is already in returns early, otherwise a repeated call would announce the same rows twice.

The other design the code suggests is to pass the holder a shortened view of the list while collapsed. I decide against it. The holder is bound with a position and the whole list, and the cap only trims the tail, so every visible position still points at the same string. Keeping the argument unchanged means the leading rows need no rebinding when the list unfolds. If the holder styles the final row by comparing position with the list size, that styling would not show on the last row of a collapsed list; that still has to be checked in the holder.

Edits to the shared list need a word of care. The hidden amount is computed from the current size at the moment of the toggle, not remembered from construction, so strings appended beyond the cap while collapsed are included when the list unfolds. The reverse obligation falls on the caller: while collapsed, announcing an insertion beyond the cap would contradict a count that has not moved. I state that in the comment on setExpanded.

For the cap itself, zero is a sensible value, meaning the group starts fully folded, so I allow it. A negative cap would make getItemCount negative, and I would rather fail in the constructor with an IllegalArgumentException than later inside a layout pass. The class comment also has to change, because it describes the list and four independent values as all the class holds.

Tests should pin down the count, the hidden count and the announced range for a list longer than the cap, equal to it and shorter than it. They should also confirm that a repeated setExpanded call announces nothing, that strings appended while collapsed appear after unfolding, that a negative cap is rejected, and that an adapter built from a list alone reports the full size whichever state is requested.

@@ -3,7 +3,9 @@
  * by GroupBureauChildHolder. That holder gets the row position together with the whole list rather
  * than a single item. The adapter keeps the caller's list by reference and reads its size on every
  * count, so the list must not be null and its size must match what RecyclerView was last told.
- * Besides the list, the class holds four independent values that start as null or zero and are
+ * A caller may cap the rows shown while collapsed; the list itself is never shortened, and
+ * setExpanded tells RecyclerView which rows come and go.
+ * Besides the list and that cap, the class holds four independent values that start as null or zero and are
  * filled only by their matching init or create method. None of them takes part in creating or
  * binding rows.
  */
@@ -33,11 +35,32 @@
     private int maxLength;
 
     /**
+     * Rows shown while collapsed; Integer.MAX_VALUE when the adapter was built without a cap.
+     */
+    private final int collapsedRows;
+    private boolean expanded;
+
+    /**
      * Keeps the given reference as is, so later edits the caller makes to that list show up here
      * without a setter.
      */
     public GroupChildAdapter(List<String> list){
         this.list = list;
+        this.collapsedRows = Integer.MAX_VALUE;
+        this.expanded = true;
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRows rows until setExpanded(true) is called. Zero
+     * is allowed and hides every row. The list is kept by reference here as well.
+     */
+    public GroupChildAdapter(List<String> list, int collapsedRows){
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        this.list = list;
+        this.collapsedRows = collapsedRows;
+        this.expanded = false;
     }
 
     @Override
@@ -54,12 +77,49 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole list even while collapsed: only the tail is hidden, so a
+        // position points at the same string in both states.
         ((GroupBureauChildHolder)holder).bind(position,list);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedRows);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row, or only the capped ones, and announces just the rows that change. While
+     * collapsed, a caller that edits the list must not announce rows beyond the cap; they are
+     * picked up from the list's current size on the next expand.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int foldedRows = list.size() - collapsedRows;
+        if (foldedRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRows, foldedRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRows, foldedRows);
+        }
+    }
+
+    /**
+     * Number of strings in the list that currently have no row; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
